The rule for which own channels may be moved out or dragged is written three times in the channel popup: in the tap handler, in the drag-permission check and in the move handler. Each copy recomputes the fixed-channel bound and the more-header index by itself, so a future change to the rule could update one copy and miss the others. The rule should be stated once, and behaviour should stay exactly as it is.

Today the range of "movable own channels" is computed inline in three spots. The tap listener builds minMovablePosition from channelInfo.getUnmovable_p() + 1 and returns early in edit mode when the position is below it. getMovementFlags builds the same bound, looks up posAtEd with channelAdapter.getItemPosition(moreHeader), and refuses a drag when position < minMovablePosition || position >= posAtEd. onMove repeats both lookups and applies the same two comparisons to fromPosition and to toPosition. It is one rule in three spellings, and the explanatory comment about index 0 being channelHeader lives only with the tap listener.

I want a single private predicate, isMovablePosition(int position), that returns position >= unmovable_p + 1 && position < the index of moreHeader. It carries the comment explaining the bound, and every caller asks it a yes/no question. I considered passing the bound and header index around as values, or caching them in fields. But moreHeader's index changes after every tap that moves a channel between sections, so a cached value would go stale, and passing values around would only move the duplication. Recomputing inside the predicate keeps the current freshness: every check reads the adapter at the moment it is asked, exactly as the inline code does now.

The tap listener is the only caller that checks just the lower bound. It reaches that check only for items of type 0, and own channels always sit before moreHeader, so position < posAtEd already holds there. Adding the upper bound therefore changes nothing for any reachable input. In onMove the old condition rejects the move if either endpoint is below the bound or at or past the header. Negating the predicate for each endpoint and joining with || expresses exactly that. getMovementFlags keeps its editMode guard in front, and it still takes the position from the layout manager as before.

Take unmovable_p = 2 and a list [H, a, b, c, d, M, e], so moreHeader sits at 5. Under the present lines, getMovementFlags for position 2 gives 2 < 3 and returns 0. For position 4 it gives neither 4 < 3 nor 4 >= 5 and returns the four-direction flags. onMove from 4 to 5 is rejected because 5 >= 5. Under the new lines, isMovablePosition(2) is false, isMovablePosition(4) is true and isMovablePosition(5) is false, which gives the same three outcomes. Tapping a at position 1 in edit mode returns early both before and after, because 1 < 3.

A test should pin the boundaries. With that list, positions 2 and 5 are not draggable while 3 and 4 are. An onMove whose target is the header index returns false and leaves the data order intact. A tap on a fixed own channel in edit mode leaves the list unchanged. The comments that described the bound inline in the tap listener and in getMovementFlags move onto the predicate so they stay true.

@@ -142,9 +142,6 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // Index 0 is channelHeader, so with unmovable_p = 2 positions 0 to 2 stay fixed and
-            // the first removable channel sits at 3.
-            int minMovablePosition = channelInfo.getUnmovable_p() + 1;
             CommonSectionConfigBean.CustomLabelItemBean customLabelItemBean = channelAdapter.getItem(position);
             if (customLabelItemBean.getItemType() == 1) {
                 //点击更多频道中的频道,移到我的频道中
@@ -160,7 +157,7 @@
                 //点击我的频道
                 if (editMode) {
                     //编辑状态
-                    if (position < minMovablePosition) {
+                    if (!isMovablePosition(position)) {
                         //头部无法移动
                         return;
                     }
@@ -194,19 +191,28 @@
         }
     };
 
+    /**
+     * True when position holds one of the user's own channels past the fixed ones, the only
+     * positions that may be removed or dragged. Index 0 is channelHeader, so with
+     * unmovable_p = 2 positions 0 to 2 stay fixed and the first movable channel sits at 3;
+     * moreHeader and everything after it are excluded.
+     */
+    private boolean isMovablePosition(int position) {
+        int minMovablePosition = channelInfo.getUnmovable_p() + 1;
+        //更多频道标题的索引
+        int posAtEd = channelAdapter.getItemPosition(moreHeader);
+        return position >= minMovablePosition && position < posAtEd;
+    }
+
     ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             if (!editMode) {
                 return 0;
             }
-            int minMovablePosition = channelInfo.getUnmovable_p() + 1;
-            //更多频道标题的索引
-            int posAtEd = channelAdapter.getItemPosition(moreHeader);
             int position = recyclerView.getLayoutManager().getPosition(viewHolder.itemView);
-            // Only own channels past the fixed ones can be dragged; moreHeader and everything
-            // after it are excluded.
-            if (position < minMovablePosition || position >= posAtEd) {
+            // Only own channels past the fixed ones can be dragged.
+            if (!isMovablePosition(position)) {
                 return 0;
             }
             // All four directions are allowed because items move across a grid; swipe flags are 0,
@@ -216,14 +222,11 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            //更多频道标题的索引
-            int posAtEd = channelAdapter.getItemPosition(moreHeader);
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            int minMovablePosition = channelInfo.getUnmovable_p() + 1;
             // Rejects a move whose source or target lies outside the movable range, so an item can
             // never cross into a header or the remaining channels.
-            if (fromPosition < minMovablePosition || toPosition < minMovablePosition || fromPosition >= posAtEd || toPosition >= posAtEd) {
+            if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
                 return false;
             }
             // Adjacent swaps shift the item step by step; moving from 2 to 4 swaps (2,3) then
